The tab switching on the growth screen repeats itself. The record and rules tab handlers are copies of each other: same sound, same login check, same restyling, same build-once-then-add step. Screen creation repeats the record fragment setup a third time. A fix to one copy can easily miss the others. I'd like one shared path for tab selection with exactly the same behaviour as today.

Right now onCheckedChanged holds two `if` blocks, one for R.id.rb_unfinished and one for R.id.rb_complete, and they differ only in which button is chosen and which fragment and tag they use. Each block starts huadongMediaPlayer, checks isLogIn and posts "LOGIN_RXBUS" / "去登录" when logged out. It then gives the chosen button the radio_xuan background, clears the other, and lazily creates its fragment before calling addFragment. The record fragment's lazy-create-and-add also appears just above the listener, for the initial screen. That is three copies of the fragment step and two of everything else. The comment above the initial copy even calls the listener's check "matching", which shows how easily the copies could drift apart.

I plan to collapse the listener into one flow. First it computes whether the record tab was chosen. If the id is neither tab it returns, which matches today, because neither block runs for any other id, such as the -1 that a cleared group reports. Otherwise it plays the sound and runs the login check once. It then picks the selected and the other RadioButton with the same condition. Last it calls one of two small helpers, showRecordFragment or showGuiZeFragment. Each helper owns its null check, construction and addFragment call with its tag. intitView calls showRecordFragment for the initial screen, so the build-once rule lives in one place per fragment.

I looked at a single generic helper that takes a fragment and a tag. The lazy creation needs to assign a specific field, so a generic version would need a factory or a field-setter callback. That is more machinery than two three-line methods. I also looked at keeping the two branches and only pulling out the restyling. That would leave the sound and login logic duplicated, and that is the part most likely to change. The shared prefix plus two fragment helpers removes the most repetition without new abstractions.

The order of effects must not change. In both old branches the chosen button's background is set before the other is cleared, and "selected then other" keeps that. When logged out, both old branches play the sound, post the event and return before any restyling, and the merged flow does the same. TAG_UNFINISHED still goes with the record fragment and TAG_COMPLETE with the rules fragment. Nothing outside changes: the activity is still started from the user centre and still built by the Robolectric test, and neither touches these internals. I need to rewrite the comment above the initial fragment setup, since it describes the duplicated null check. A test should check that checking rb_complete while logged in shows the rules fragment under TAG_COMPLETE, and that checking rb_unfinished again reuses the same record fragment instance.

Take checkedId equal to R.id.rb_complete with a logged-in user. Both old and new code play the slide sound, put radio_xuan on rb_guize, clear rb_jilu, create growthGuiZeFragment if it is null, and add it under TAG_COMPLETE. With checkedId equal to -1, the old code matches neither condition and does nothing. The new code returns at the first check, also silently, with no sound.

@@ -65,46 +65,33 @@
         image_close=findViewById(R.id.image_close);
         rb_jilu.setTypeface(typefaces);
         rb_guize.setTypeface(typefaces);
-        // On a fresh instance the field is still null, so this creates the fragment; the
-        // listener's matching null check then makes later switches reuse this same instance.
-        if (growthRecordFragment == null) {
-            growthRecordFragment = new GrowthRecordFragment();
-        }
-        addFragment(R.id.content, growthRecordFragment, TAG_UNFINISHED);
+        // The record fragment is shown on creation through the same helper the tab listener
+        // uses, so later switches reuse this same instance.
+        showRecordFragment();
         rg_workGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_unfinished) {
-                    huadongMediaPlayer.start();
-                    //验证是否登录
-                    if (!isLogIn()) {
-                        RxBus.get().post("LOGIN_RXBUS", "去登录");
-                        return;
-                    }
-                    // Only the chosen button gets the radio_xuan background and the other is
-                    // cleared to null, so exactly one tab looks selected.
-                    rb_jilu.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
-                    rb_guize.setBackground(null);
-                    if (growthRecordFragment == null) {
-                        growthRecordFragment = new GrowthRecordFragment();
-                    }
-                    addFragment(R.id.content, growthRecordFragment, TAG_UNFINISHED);
+                boolean isJilu = checkedId == R.id.rb_unfinished;
+                if (!isJilu && checkedId != R.id.rb_complete) {
+                    return;
                 }
-                if (checkedId == R.id.rb_complete) {
-                    huadongMediaPlayer.start();
-                    //验证是否登录
-                    if (!isLogIn()) {
-                        RxBus.get().post("LOGIN_RXBUS", "去登录");
-                        return;
-                    }
-                    rb_guize.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
-                    rb_jilu.setBackground(null);
-                    if (growthGuiZeFragment == null) {
-                        growthGuiZeFragment = new GrowthGuiZeFragment();
-                    }
-                    addFragment(R.id.content, growthGuiZeFragment, TAG_COMPLETE);
+                huadongMediaPlayer.start();
+                //验证是否登录
+                if (!isLogIn()) {
+                    RxBus.get().post("LOGIN_RXBUS", "去登录");
+                    return;
                 }
-
+                // Only the chosen button gets the radio_xuan background and the other is
+                // cleared to null, so exactly one tab looks selected.
+                RadioButton selected = isJilu ? rb_jilu : rb_guize;
+                RadioButton other = isJilu ? rb_guize : rb_jilu;
+                selected.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
+                other.setBackground(null);
+                if (isJilu) {
+                    showRecordFragment();
+                } else {
+                    showGuiZeFragment();
+                }
             }
         });
 
@@ -129,6 +116,28 @@
 
     }
 
+    /**
+     * Builds the record fragment at most once per activity instance and adds it under
+     * TAG_UNFINISHED.
+     */
+    private void showRecordFragment() {
+        if (growthRecordFragment == null) {
+            growthRecordFragment = new GrowthRecordFragment();
+        }
+        addFragment(R.id.content, growthRecordFragment, TAG_UNFINISHED);
+    }
+
+    /**
+     * Builds the rules fragment at most once per activity instance and adds it under
+     * TAG_COMPLETE.
+     */
+    private void showGuiZeFragment() {
+        if (growthGuiZeFragment == null) {
+            growthGuiZeFragment = new GrowthGuiZeFragment();
+        }
+        addFragment(R.id.content, growthGuiZeFragment, TAG_COMPLETE);
+    }
+
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
